The native template's skip image closes the ad the instant it is tapped, whatever the config says about how long the ad should run. The config already carries a native total time, but the template reads it only when deciding which configs it accepts. It never uses it for display. When that time is positive, the skip control should stay visibly unavailable until the ad has been on screen that many seconds. Time spent detached, for example scrolled away, should not count. A time of zero or less should keep today's behaviour: skip works at once.

Today the skip image is wired inside bindViews. If the layout has a view with the skip id, it gets a click listener that calls root.closeAd() directly, bypassing the binder. Nothing gates that listener. It is live from the moment the template is inflated, which happens during createView, before the root is even placed on screen. The only place this class looks at the configured total time is hasValidTotalTime, and that only feeds into isCustomTemplate and so into supports. The duration the config asks for therefore shapes which provider is chosen and has no effect on how the ad behaves once shown.

The gap is easy to state. A config can say an ad should run for, say, five seconds. The template still lets the user dismiss it after a few milliseconds. The fix belongs in this class, because the skip image is found and wired here and nowhere else that I can rely on.

I want a simple rule that matches what the existing value already means. A positive getNativeTotalTime is a number of seconds, and the skip image stays locked for that many seconds. Zero or less means no lock. That keeps the default of -1, mentioned in the hasValidTotalTime comment, behaving exactly as today: a config that never sets a time gets an immediately usable skip image.

While locked, the image should look unavailable and ignore taps. I will lower its alpha to a fixed locked value and disable it. The click handler also checks the unlocked state itself, so a stray performClick cannot close the ad early. On unlock, the view is re-enabled and its alpha goes back to whatever it was when the gate was built, not to a hard-coded 1. A layout that styles the skip image with partial alpha therefore keeps its look.

The key design question is what counts as elapsed time. A single postDelayed from bindViews would start the clock during createView, before the root is attached. It would also keep running while the ad is scrolled out of a list or its host is detached. An ad that spends four of its five seconds off screen would unlock almost as soon as it reappears. So the clock should only run while the skip image is attached to a window. A View.OnAttachStateChangeListener gives exactly those two events. On attach the gate records SystemClock.uptimeMillis() and posts itself with the remaining time. On detach it removes the callback and subtracts the time spent from the remaining budget. uptimeMillis is the right clock because it is monotonic and is what View.postDelayed is measured against.

I considered restarting the full lock on every attach. That punishes a user who briefly scrolls past the ad, and a view that recycles often might never unlock. Resuming from the remaining time is fairer and costs only one field. I also considered a per-second tick to drive a visible countdown. The skip view is an ImageView, though, and there is no text view in this layout to show a number, so a single delayed callback is enough.

One object holds the state and acts as the Runnable, the click listener and the attach listener. That keeps the remaining time, the resume timestamp and the unlocked flag in one place with no cross-object bookkeeping. I make it a private static nested class so it holds no reference to the provider. It only keeps the skip view, the root and its own counters. Once it unlocks, it removes itself as an attach listener, so a long-lived view does no further work on later attach and detach cycles.

bindViews needs the config to compute the lock, and today it only receives the context, the inflated view and the root. I will thread the config from createView through inflateView into bindViews. Both methods are private, so no other class is affected. The config is probably never null at this point, since createView hands the same object to initialize and to setupClickAreas right around the call, so I will not add a separate guard for it. The conversion from seconds to milliseconds lives in a small helper so the "zero or less means no lock" rule is written once. The helper multiplies the int by a long constant, so large values cannot overflow int arithmetic.

Setup order matters. The gate is installed as the click listener in every case, so taps always go through the same path. When the lock time is zero, the gate is built already unlocked and nothing else happens. That is behaviourally the same as the old lambda, which also checked root for null before calling closeAd. When the lock is positive, the view is dimmed and disabled first, then the attach listener is registered. If the view already has a window token, the clock starts at once. Otherwise it starts on the first attach. Checking getWindowToken() rather than isAttachedToWindow keeps this working on older API levels.

Edge cases. If the view is detached after the remaining time has already run out, but before the posted runnable executes, pause removes the callback and clamps the remaining time at zero. The next attach then posts with a zero delay and unlocks right away. A second attach without an intervening detach is ignored, because resume returns early while a resume timestamp is set. Pause without a prior resume is a no-op for the same reason. If closeAd removes the root from its parent, the gate is already unlocked and no longer registered as an attach listener, so the detach event does not reach it.

Here is what two configs do. With a native total time of -1, today a tap on the skip image closes the ad immediately. Under the new rule the lock is 0 ms, the gate starts unlocked, and a tap still closes the ad immediately. With a total time of 5, today a tap one second after display closes the ad. Under the new rule the image shows at the locked alpha and is disabled, so a tap at one second does nothing. Five seconds of attached time after the first attach, the image returns to its original alpha, is enabled, and the next tap closes the ad. If the ad is detached after two seconds and reattached later, it unlocks three seconds after reattachment. Which configs the provider accepts does not change. A total time of 5 still makes hasValidTotalTime false, so acceptance of such a config rests on the template id, exactly as before.

Only the comment on the skip block describes the skip image as closing the ad directly, and the class header and the comments on bindViews and hasValidTotalTime do not mention the lock. They need a sentence each so the skip block no longer overstates its immediacy and so they tie the total time to the lock.

A test should pin down several things. A config with a total time of zero or less leaves the skip image enabled, at its original alpha, and closing the ad on click. A positive time leaves it disabled and dimmed until the posted callback runs. A click while locked does not call closeAd. Detaching partway through preserves the remaining time instead of resetting it or letting it run. After unlock, the original alpha is restored exactly. A Robolectric-style test with a paused main looper can advance uptime to check the boundary: one millisecond before the lock time the gate is still locked, and at the lock time it opens.

@@ -5,11 +5,14 @@
  * TemplateViewHolder as the root's ad object, and the later steps fetch it back through getHolder
  * and do nothing if it is missing. Depending on config flags and the request's display rate, the
  * steps add click and impression views, a blur layer over the icon and a privacy component to the
- * root.
+ * root. The skip image, when present, stays locked for the config's native total time in seconds
+ * of on-screen time before it can close the ad; a total time of zero or less leaves it usable at
+ * once.
  */
 package com.renberix.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 
 public class NativeTemplateView extends CustomViewPolicy implements CustomViewProvider {
     public static final String TEMPLATE_ID = "7002001";
+
+    /** Alpha applied to the skip image while it is still locked. */
+    private static final float SKIP_LOCKED_ALPHA = 0.4f;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 判断是否由当前类提供 */
     @Override
@@ -44,7 +52,7 @@
                                   AdRequest adReq) {
         initialize(context, cfg);
         MixedAdView root = new MixedAdView(context, cfg, adReq);
-        inflateView(context, root);
+        inflateView(context, root, cfg);
         setupClickAreas(root, cfg, adReq);
         attachDisclaimer(root, cfg);
         attachVideoView(root, cfg);
@@ -53,9 +61,10 @@
 
     /**
      * Looks up the template's views by id and packs them into a TemplateViewHolder. The slots
-     * passed as null have no matching view in this layout.
-     */
-    private void bindViews(Context ctx, View v, MixedAdView root){
+     * passed as null have no matching view in this layout. The skip image, if any, is wired with a
+     * lock derived from the config's native total time.
+     */
+    private void bindViews(Context ctx, View v, MixedAdView root, ITBVivaCustomViewConfig cfg){
         RelativeLayout nativeContentView = v.findViewById(ResourceIds.ResourceGroup4.nativeContentView);
         FrameLayout mediaView = v.findViewById(ResourceIds.ResourceGroup4.mediaView);
         View clickView = v.findViewById(ResourceIds.ResourceGroup4.clickView);
@@ -94,13 +103,37 @@
         root.setAdObject(holder);
 
         // The skip image, when the layout has one, closes the ad directly rather than going
-        // through the binder.
+        // through the binder. When the config carries a positive native total time, the image
+        // stays dimmed and ignores taps until that many seconds of attached time have passed.
         if (skipImageView != null) {
-            skipImageView.setOnClickListener(view -> {
-                if (root != null) root.closeAd();
-            });
-        }
-
+            installSkipGate(skipImageView, root, cfg);
+        }
+
+    }
+
+    /**
+     * Wires the skip image. A native total time of zero or less leaves it usable at once, as
+     * before; a positive value locks it for that many seconds of time attached to a window.
+     */
+    private void installSkipGate(ImageView skipImageView,
+                                 MixedAdView root,
+                                 ITBVivaCustomViewConfig cfg) {
+        long lockMillis = skipLockMillis(cfg);
+        SkipGate gate = new SkipGate(skipImageView, root, lockMillis);
+        skipImageView.setOnClickListener(gate);
+        if (lockMillis <= 0L) return;
+
+        gate.lock();
+        skipImageView.addOnAttachStateChangeListener(gate);
+        if (skipImageView.getWindowToken() != null) {
+            gate.resume();
+        }
+    }
+
+    /** The native total time converted to milliseconds, or 0 when it is zero or less. */
+    private long skipLockMillis(ITBVivaCustomViewConfig cfg) {
+        int total = cfg.getNativeTotalTime();
+        return total > 0 ? total * MILLIS_PER_SECOND : 0L;
     }
 
     /**
@@ -113,7 +146,7 @@
         return (obj instanceof TemplateViewHolder) ? (TemplateViewHolder) obj : null;
     }
 
-    private void inflateView(Context ctx, MixedAdView root) {
+    private void inflateView(Context ctx, MixedAdView root, ITBVivaCustomViewConfig cfg) {
         ViewGroup parent = root.getContainer();
         int layoutId = ResourceIds.ResourceGroup5.nativeTemplateLayout;
         View v = inflateLayout(ctx, layoutId);
@@ -122,7 +155,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         parent.addView(v, lp);
-        bindViews(ctx, v, root);
+        bindViews(ctx, v, root, cfg);
     }
 
     private void setupClickAreas(MixedAdView root,
@@ -236,7 +269,8 @@
 
     /**
      * True when the total time is 0 or less or above 10, so the factory's default of -1 passes and
-     * only 1 through 10 fail. For example, 5 gives false and 11 gives true.
+     * only 1 through 10 fail. For example, 5 gives false and 11 gives true. Independently of this
+     * check, a positive total time is also the number of seconds the skip image stays locked.
      */
     public final boolean hasValidTotalTime(ITBVivaCustomViewConfig cfg) {
         int total = cfg.getNativeTotalTime();
@@ -250,4 +284,76 @@
     public String getProviderName() {
         return TEMPLATE_ID;
     }
+
+    /**
+     * Keeps the skip image locked until it has spent the lock time attached to a window. Time
+     * spent detached does not count, so a view that is scrolled away and back resumes where it
+     * stopped instead of unlocking early or starting over.
+     */
+    private static final class SkipGate implements Runnable,
+            View.OnClickListener, View.OnAttachStateChangeListener {
+        private final ImageView skipView;
+        private final MixedAdView root;
+        private final float unlockedAlpha;
+        private long remainingMillis;
+        private long resumedAt = -1L;
+        private boolean unlocked;
+
+        SkipGate(ImageView skipView, MixedAdView root, long lockMillis) {
+            this.skipView = skipView;
+            this.root = root;
+            this.unlockedAlpha = skipView.getAlpha();
+            this.remainingMillis = Math.max(0L, lockMillis);
+            this.unlocked = remainingMillis == 0L;
+        }
+
+        /** Dims and disables the skip image while time remains. */
+        void lock() {
+            if (unlocked) return;
+            skipView.setAlpha(SKIP_LOCKED_ALPHA);
+            skipView.setEnabled(false);
+        }
+
+        /** Starts counting down the remaining time; ignored if already counting. */
+        void resume() {
+            if (unlocked || resumedAt >= 0L) return;
+            resumedAt = SystemClock.uptimeMillis();
+            skipView.postDelayed(this, remainingMillis);
+        }
+
+        /** Stops counting and keeps whatever time is still left. */
+        void pause() {
+            if (unlocked || resumedAt < 0L) return;
+            skipView.removeCallbacks(this);
+            long spent = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - spent);
+            resumedAt = -1L;
+        }
+
+        @Override
+        public void run() {
+            resumedAt = -1L;
+            remainingMillis = 0L;
+            unlocked = true;
+            skipView.setEnabled(true);
+            skipView.setAlpha(unlockedAlpha);
+            skipView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!unlocked) return;
+            if (root != null) root.closeAd();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pause();
+        }
+    }
 }
